Which choices SelectMediaDialog offers can only be adjusted in a narrow window. The per-button visibility setters use buttons that exist only once the dialog has been created, so calling one before show() crashes. The type passed to the constructor can never be replaced, and the public setShowItemType() is empty. A caller should be able to set single buttons or switch the type at any point, before or after showing, with the latest call winning. setShowItemType() itself should return the buttons to what the type allows. Existing callers should see the same dialog as today.

The four visibility setters are thin: each calls setVisibility directly on its Button field. Those fields are filled in during onCreate, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between the constructor and show() every one of them is null, and that is the most natural moment for a caller to configure a dialog. The comment in setTakePicShowOrGone admits this by telling callers to wait until after show().

The second gap is the type. The class comment says typeSet hides the buttons excluded by the ShowItemTypeEnum passed to the constructor, and it runs once, at the end of onCreate. Nothing public replaces that value later. setShowItemType() looks like the place for it, but it takes no argument and its body is blank, so calling it silently has no effect. An activity that keeps a dialog and wants to go from pictures only to video and audio has to build a new one, or flip four buttons by hand.

Take a concrete case. A caller constructs the dialog with VideoAudio and wants only video, so it calls setAudioShowOrGone(View.GONE) and then show(). Under the present lines audio is still null at that call, and audio.setVisibility(show) throws a NullPointerException before anything appears. Swapping the two calls works, but the caller has to know about the creation order to get there.

What I want is a place to keep a request until the button exists. A SparseIntArray from the platform fits: the key is the button's resource id and the value is the visibility constant, both plain ints. I call it pendingShow. A setter whose button is still null stores its request there, and a setter whose button exists acts on it at once, exactly as now. In the example, pendingShow holds btn_audio mapped to View.GONE, which is 8. When show() triggers onCreate, typeSet hides take-picture and photo, the pending entry hides audio, and the user sees video and cancel.

Order matters in onCreate. Pending requests have to be applied after typeSet, because today a setter called after show() overrides the type, including bringing back a button the type hid. If typeSet ran last, a dialog built with Pic and told early to show video would lose that request. Applying the stored values last gives the early call the same authority the late call already has, so the two moments stop behaving differently.

I considered a null check that simply ignores an early call. That removes the crash but replaces it with a request that vanishes, which is harder to notice and leaves callers with the same ordering rule. I also considered inflating the layout in the constructor so the buttons always exist. That moves work that belongs to onCreate, and the window setup that depends on it, to a point where the dialog may never be shown, which is a bigger behavioural shift than the problem deserves.

For the type I keep setShowItemType() and give it the meaning its name suggests: the four buttons go back to what the current type allows, and earlier single settings are dropped. An overload taking a ShowItemTypeEnum stores the new type and then does the same. Keeping the version without arguments means any code that calls it still compiles. Its effect does change, from nothing to a reset, and that is an intended difference; whether anything relies on it being empty should be checked, though that is unlikely.

Switching type on a dialog that already exists has a trap. typeSet hides buttons and never shows any. Suppose the dialog is open with Pic, so video and audio are gone, and the caller switches to VideoAudio. Running typeSet alone would hide take-picture and photo as well, leaving only cancel. So the reset first makes all four choices visible and then lets typeSet hide what the new type excludes; the result is video, audio and cancel. All of this happens within one call on the UI thread, so no intermediate state should be drawn.

If the dialog has not been created yet, the reset has no buttons to touch. It only has to forget pending requests, because onCreate will run typeSet with whatever type is stored by then. That gives a simple rule across both phases: the latest call wins. setVideoShowOrGone(View.VISIBLE) followed by a switch to Pic ends with video hidden, and the opposite order ends with video visible, whether these calls come before or after show().

A null type needs no special handling. The field's comment already says All or null hides nothing, and passing null to the new overload follows the same path: every button visible, none hidden. I state this on the enum as well, since that is where someone choosing a value looks. Cancel stays outside the whole mechanism; no setter reaches it and no type excludes it, so the user always has a way out.

One detail deserves care: I do not force the four buttons visible in onCreate. Today a dialog built with All leaves each button at whatever the layout declares, and I want that to stay true for callers that only construct and show. The layout probably declares them all visible, in which case a reset before and after creation looks identical. If one of them were hidden in the layout, a later reset would show it, which agrees with the documentation that All shows every button, but the layout is worth a quick look.

Existing callers are not disturbed. PoliceRecordActivity passes VideoAudio and calls show(), and FeedBackActivity works with Pic in the same pattern. With no early setter call pendingShow is empty, the loop after typeSet does nothing, and the constructor is unchanged. Setters called after show() still reach their button directly with the value they were given. Once the stored requests are applied I clear them, so they hold only what is genuinely waiting.

Several comments become false and have to follow. The class comment speaks only of the constructor's type and of changing buttons afterwards. The note in setTakePicShowOrGone says the setters work only after creation, and the one in setPhoteShowOrGone justifies itself by typeSet running only once. Each should describe the new rule, because the order of calls is now the one thing a caller has to understand.

Tests should pin the order rather than the storage. I would check that a setter called before show() does not throw and takes effect once the dialog is shown, that it can bring back a button the constructor type hides, and that switching from Pic to VideoAudio on an open dialog leaves video and audio visible with the other two gone. A pair of cases with a setter before and after a type switch, run in both phases, covers the rule that the latest call wins. A plain construct and show for each enum value guards the existing screens.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog of buttons for taking a picture, choosing a photo, video or audio, or cancelling;
  * each tap calls the matching MediaSellectListener method and then dismisses the dialog. onCreate
- * binds the buttons, then typeSet hides the ones excluded by the ShowItemTypeEnum passed to the
- * constructor. The public setters change single buttons afterwards.
+ * binds the buttons, then typeSet hides the ones excluded by the current ShowItemTypeEnum, then
+ * applyPendingShow carries out what the setters asked for earlier. The type and single buttons can
+ * be set at any time, before or after the dialog is shown; the latest call wins.
  */
 package com.valnotix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,11 @@
     private Context context;
     private MediaSellectListener listener;
     private Button takePic, photo, video, audio, cancel;
+    /**
+     * Visibility asked for by the setters before the buttons exist, keyed by button id. onCreate
+     * applies and empties it.
+     */
+    private final SparseIntArray pendingShow = new SparseIntArray();
     /**
      * All or null hides nothing; see typeSet.
      */
@@ -90,6 +97,9 @@
         // Runs after every button is found, since it changes their visibility; cancel is never
         // hidden.
         typeSet();
+        // After typeSet, so that a setter called before show() wins over the type, just as one
+        // called after show() does.
+        applyPendingShow();
     }
 
     private void typeSet() {
@@ -105,31 +115,73 @@
 
     // 设置照相按钮是否显示
     public void setTakePicShowOrGone(int show) {
-       // The buttons are found in onCreate, so these setters work only after the dialog has been
-       // created, for example after show(). The argument is a View visibility constant such as
+       // These setters work before the dialog is shown as well as after; an early call is kept
+       // until onCreate has found the buttons. The argument is a View visibility constant such as
        // View.VISIBLE or View.GONE.
-       takePic.setVisibility(show);
+       setButtonShow(takePic, R.id.btn_take_pic, show);
     }
 
     // 设置相册按钮是否显示
     public void setPhoteShowOrGone(int show) {
-       // Can also show again a button that typeSet hid, because typeSet runs only once, in
-       // onCreate.
-       photo.setVisibility(show);
+       // Can also show a button that the type hides. A later setShowItemType call undoes that
+       // again.
+       setButtonShow(photo, R.id.btn_photo, show);
     }
 
     // 设置视频按钮是否显示
     public void setVideoShowOrGone(int show) {
-       video.setVisibility(show);
+       setButtonShow(video, R.id.btn_video, show);
     }
 
     // 设置录音按钮是否显示
     public void setAudioShowOrGone(int show) {
-       audio.setVisibility(show);
-    }
-
+       setButtonShow(audio, R.id.btn_audio, show);
+    }
+
+    /**
+     * Returns the buttons to what the current type allows and drops everything the single setters
+     * asked for so far. Setters called afterwards count again.
+     */
     public void setShowItemType() {
-
+        if (takePic == null) {
+            // Not created yet: onCreate will call typeSet, only the kept requests must go.
+            pendingShow.clear();
+            return;
+        }
+        // typeSet only hides, so first show what an earlier type or setter has hidden.
+        takePic.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
+        video.setVisibility(View.VISIBLE);
+        audio.setVisibility(View.VISIBLE);
+        typeSet();
+    }
+
+    /**
+     * Replaces the type given to the constructor and sets the buttons to match it, as
+     * setShowItemType() does.
+     */
+    public void setShowItemType(ShowItemTypeEnum type) {
+        this.type = type;
+        setShowItemType();
+    }
+
+    /**
+     * Changes the button at once if onCreate has found it, otherwise keeps the request for
+     * applyPendingShow.
+     */
+    private void setButtonShow(Button button, int buttonId, int show) {
+        if (button == null) {
+            pendingShow.put(buttonId, show);
+        } else {
+            button.setVisibility(show);
+        }
+    }
+
+    private void applyPendingShow() {
+        for (int i = 0; i < pendingShow.size(); i++) {
+            findViewById(pendingShow.keyAt(i)).setVisibility(pendingShow.valueAt(i));
+        }
+        pendingShow.clear();
     }
 
     public interface MediaSellectListener {
@@ -146,7 +198,8 @@
 
     /**
      * All shows every button, Pic hides video and audio, and VideoAudio hides take-picture and
-     * photo.
+     * photo. A null type counts as All. Single buttons can still be set apart from the type, see
+     * setTakePicShowOrGone.
      */
     public enum ShowItemTypeEnum {
         All, Pic, VideoAudio
